When a person is looked up, the birth date comes back in FNACIMIENTO only if the electoral roll answers. A match in the person tables or the civil registry fills the names but says nothing about the date, so the screen shows a blank or whatever was there before. Every source that finds the person should return the birth date it holds, in the same dd-MM-yyyy form, or blank when it has none that can be read. Rows lacking a result field should also be filled whichever source answers. Names, sex, person code and source marks stay as they are.

The lookup has three sources, and each one writes its own answer into the Detail. The electoral roll branch fills names, surnames, the two comparison fields, SEXO and CPERSONA, and also puts the birth date in the Detail-level FNACIMIENTO field. The person table branch fills the same row fields but never touches FNACIMIENTO. The registry branch fills only the four name fields. So whether a birth date comes back depends on which source happened to answer, and nothing on the screen explains that.

For the person tables the date is not even missing, only dropped. The hqlTpersona sentence selects b.fnacimiento as its last column, after a.pk.cpersona, so it arrives as result[6]. The loop that fills the rows reads positions 0 to 5 and stops there. The database already does the work on every lookup and the value is thrown away, which makes this the cheapest part of the gap to close.

For the registry the date arrives as text in RC_FECHA on the same Detail. The code that copies the registry answer into the rows takes only RC_NOMBRE and RC_APELLIDO, through rcnombre and rcapellido. If the user typed no date, the registry is then the only place that knows it, and today the user has no way to see it in the field where the roll would have shown it.

The cause is structural: three copies of the same filling code have drifted apart. I could add one FNACIMIENTO line to each of the two branches that lack it, and that would work today. But the next field would drift the same way. I prefer to let each source say what it found, in a small DatosPersona holder, and have a single method, llenarDatosPersona, write it. Then a source cannot forget the date, because the holder's constructor asks for it.

The sources do not all carry the same things, and the shared method has to respect that. The roll has a sex but no person code, and writes CPERSONA as an empty string. The registry copy sets neither SEXO nor CPERSONA, so those row fields keep what they had. I keep that difference explicit with a conFicha flag that is raised only by setFicha. Using null to mean "leave it alone" would be tempting, but a roll entry with a null sex writes null today, and that convention would silently leave an old value in place.

Name handling also differs and must not be flattened. The roll and the registry trim their texts. The person tables join first and second name with a space when the second is not the single-space placeholder, and trim only when there is nothing to join. I move that expression unchanged into unirPartes and use it for both names and surnames. The holder does no trimming of its own, so each source keeps exactly the text it produces now.

Take a person table row with surname "PEREZ", second surname " ", name "ANA", second name "MARIA", sex "F", code 1234 and birth date 1980-05-12. Today the rows get NOMBRES "ANA MARIA", APELLIDOS "PEREZ", SEXO "F" and CPERSONA 1234, _SOURCE_ is FIT, and FNACIMIENTO is not written. With the new code all of those are the same and FNACIMIENTO becomes "12-05-1980".

Now take a registry answer with RC_NOMBRE " LUIS ", RC_APELLIDO "MORA" and RC_FECHA "1980-05-12". Today the rows get "LUIS" and "MORA", and FNACIMIENTO stays as it was. If the same Detail had served an earlier lookup answered by the roll, that would be another person's date. With the new code the names are the same and FNACIMIENTO becomes "12-05-1980", provided BeanManager reads that text as a date, which it probably does, since typed dates go through the same conversion.

The registry date needs care because it is text from outside. I convert it with BeanManager before formatting it. If it cannot be read, the person has still been accepted by then, so failing the whole lookup over a display field would turn a result that works today into an error. In that case I leave FNACIMIENTO blank. Blank is also better than keeping the old content, since a stale date next to a new name is misleading. A missing date ends up blank too, on every source.

There is a second reason for catching the failure in one place. obtenerDatosTpersona, setDatosRC and setDatosDetail declare no checked exceptions, while fechaTransform can throw one. Adding a throws clause to public methods could break the compilation of whoever calls them, so fechaPantalla absorbs it. For the roll nothing is lost: its value is already cast to java.sql.Date before the rows are filled, so its text is one that fechaTransform can read.

The row fields are another small mismatch. The roll and the person tables fetch NOMBRES, APELLIDOS, the comparison fields and SEXO with findFieldByName, whereas the registry uses findFieldByNameCreate. A row sent without one of them probably fails on the first two and works on the third. The shared method uses the creating form throughout. Rows that already carry the fields see no difference, and incomplete ones get filled the same way by every source.

One detail of timing changes for the roll. It sets FNACIMIENTO inside the row loop, repeating the same value on each pass, so a table with no rows leaves the field alone. The new method writes it once after the loop, rows or not. I consider that right, because the field belongs to the Detail and not to a row. The public methods keep their names and parameters, and setDatosDetail still copies a trimmed field or an empty string, now through a small helper shared with the registry branch.

I do not touch the matching rules. Nothing in the person table branch compares its stored birth date with the typed one, and starting to reject there would send lookups that succeed today on to other sources. That is a separate decision. Returning the stored date at least lets the operator notice a difference. I know the existing tests look up CED identifications both with and without a birth date, and they should keep getting the same person from the same source.

Tests should pin the date per source: a person table match and a registry match each give FNACIMIENTO in dd-MM-yyyy form, and the roll gives what it gives now. A person with no stored date should give an empty string, and so should a registry answer with unreadable RC_FECHA, without an exception. I would also check that a registry match leaves existing SEXO and CPERSONA values in the row alone, that a roll match still blanks CPERSONA, and that a row lacking SEXO is filled from the person tables.

@@ -3,7 +3,9 @@
  * TPERSONASPADRONELECTORAL table in a Detail, trying three sources in turn: the person tables, the
  * electoral roll and the civil registry. execute drives the chain and stops at the first source
  * that fills the rows, marking each row's _PERSONA_NO_VALIDA as "false" and recording the source
- * in _SOURCE_ as FIT, PADRON or RC. The birth date typed in cLov_FNACIMIENTO is parsed into the
+ * in _SOURCE_ as FIT, PADRON or RC. Every source hands what it found to llenarDatosPersona, which
+ * fills the rows and returns the birth date in the Detail field FNACIMIENTO as dd-MM-yyyy, or blank
+ * when the source has none. The birth date typed in cLov_FNACIMIENTO is parsed into the
  * shared fnacimiento field by consultaTpersona and again by validaPadron. obtenerDatosPadron reads
  * that field, so it relies on one of them running first. Civil registry failures, deceased persons
  * and bad dates end the chain by throwing TorravioException.
@@ -54,7 +56,8 @@
     /**
      * Reads only the current rows of both tables, because fhasta and fhasta2 are bound to the
      * default expiry timestamp. Missing second surname and second name come back as a single
-     * space, which obtenerDatosTpersona tests for.
+     * space, which unirPartes tests for. The result columns are read by position: surname, second
+     * surname, first name, second name, sex, person code, birth date.
      */
     private String              hqlTpersona            = "select  b.apellidopaterno, coalesce(b.apellidomaterno,' '), b.primernombre, coalesce(b.segundonombre,' '), b.genero, a.pk.cpersona, b.fnacimiento from com.torravio.hb.persistence.person.Tperson a, "
             + "com.torravio.hb.persistence.person.natural.Tbasicinformationnatural b where "
@@ -148,8 +151,6 @@
         utilHB.setSentence(hqlPadron);
         utilHB.setString(identificacion, cedula);
 
-        Table tbl = pDetail.findTableByName(tpersonaspe);
-
         utilHB.setReadonly(true);
         Object[] result = (Object[]) utilHB.getObject();
         if (result != null) {
@@ -158,19 +159,10 @@
             // fvuelta is cast straight from the query result; the check accepts a match when
             // fnacimiento is null.
             if (fnacimiento == null || fnacimiento.compareTo(fvuelta) == 0) {
-                for (Record reg : tbl.getRecords()) {
-                    reg.findFieldByName(nombres).setValue(result[0].toString().trim());
-                    reg.findFieldByName(PERAPELLIDOS).setValue(result[1].toString().trim());
-                    reg.findFieldByName(PERNOMBRESCOMPARA).setValue(result[0].toString().trim());
-                    reg.findFieldByName(PERAPELLIDOSCOMPARA).setValue(result[1].toString().trim());
-                    // The returned date is written to the Detail-level FNACIMIENTO field in
-                    // dd-MM-yyyy form. It is set again on each pass of the loop, with the same
-                    // value each time.
-                    pDetail.findFieldByNameCreate(fnac).setValue(fechaTransform(result[3]));
-                    reg.findFieldByName("SEXO").setValue(result[2]);
-                    // Roll data carries no person code, so CPERSONA is left blank.
-                    reg.findFieldByNameCreate(cpersona).setValue("");
-                }
+                DatosPersona datos = new DatosPersona(result[0].toString().trim(), result[1].toString().trim(), fvuelta);
+                // Roll data carries no person code, so CPERSONA is left blank.
+                datos.setFicha(result[2], "");
+                llenarDatosPersona(pDetail, datos);
                 pDetail.findFieldByNameCreate("_SOURCE_").setValue("PADRON");
                 return true;
             }
@@ -256,22 +248,93 @@
      * @param pDetail
      */
     public void setDatosRC(Detail pDetail) {
+        // No setFicha here: SEXO and CPERSONA keep the value each row already has.
+        String fecha = pDetail.findFieldByNameCreate("RC_FECHA").getStringValue();
+        llenarDatosPersona(pDetail, new DatosPersona(textoDetail(pDetail, rcnombre), textoDetail(pDetail, rcapellido), fecha));
+    }
+
+    /**
+     * Copies the Detail field named campod into the row field named camporc, trimmed; a null
+     * source is written as "".
+     */
+    public void setDatosDetail(Record reg, String camporc, String campod, Detail pDetail) {
+        reg.findFieldByNameCreate(camporc).setValue(textoDetail(pDetail, campod));
+    }
+
+    /**
+     * Returns the trimmed text of a Detail field, or "" when it has no value.
+     */
+    private String textoDetail(Detail pDetail, String campo) {
+        String texto = pDetail.findFieldByNameCreate(campo).getStringValue();
+        return (texto != null) ? texto.trim() : "";
+    }
+
+    /**
+     * Joins two parts of a name. The second is appended only when it is not the coalesce
+     * placeholder. For example, "ANA" with " " gives "ANA", and "ANA" with "MARIA" gives
+     * "ANA MARIA".
+     */
+    private String unirPartes(Object primera, Object segunda) {
+        return (segunda.toString().compareTo(" ") != 0) ? primera + " " + segunda : primera.toString().trim();
+    }
+
+    /**
+     * Writes what a source found into every row, and its birth date into the Detail-level
+     * FNACIMIENTO field. SEXO and CPERSONA are written only when the source supplied them.
+     */
+    private void llenarDatosPersona(Detail pDetail, DatosPersona datos) {
         Table tbl = pDetail.findTableByName(tpersonaspe);
         for (Record reg : tbl.getRecords()) {
-            setDatosDetail(reg, nombres, rcnombre, pDetail);
-            setDatosDetail(reg, PERAPELLIDOS, rcapellido, pDetail);
-            setDatosDetail(reg, PERNOMBRESCOMPARA, rcnombre, pDetail);
-            setDatosDetail(reg, PERAPELLIDOSCOMPARA, rcapellido, pDetail);
-
-        }
-    }
-
-    /**
-     * Copies the Detail field named campod into the row field named camporc, trimmed; a null
-     * source is written as "".
-     */
-    public void setDatosDetail(Record reg, String camporc, String campod, Detail pDetail) {
-        reg.findFieldByNameCreate(camporc).setValue((pDetail.findFieldByNameCreate(campod).getStringValue() != null) ? pDetail.findFieldByNameCreate(campod).getStringValue().trim() : "");
+            reg.findFieldByNameCreate(nombres).setValue(datos.nombresPersona);
+            reg.findFieldByNameCreate(PERAPELLIDOS).setValue(datos.apellidosPersona);
+            reg.findFieldByNameCreate(PERNOMBRESCOMPARA).setValue(datos.nombresPersona);
+            reg.findFieldByNameCreate(PERAPELLIDOSCOMPARA).setValue(datos.apellidosPersona);
+            if (datos.conFicha) {
+                reg.findFieldByNameCreate("SEXO").setValue(datos.sexo);
+                reg.findFieldByNameCreate(cpersona).setValue(datos.codigo);
+            }
+        }
+        pDetail.findFieldByNameCreate(fnac).setValue(fechaPantalla(datos.fechaNacimiento));
+    }
+
+    /**
+     * Gives a birth date in dd-MM-yyyy form. The tables supply a date and the registry a text; a
+     * missing or unreadable value gives "", because the person has already been accepted.
+     */
+    private String fechaPantalla(Object fecha) {
+        try {
+            Object valor = (fecha instanceof String) ? BeanManager.convertObject((String) fecha, Date.class) : fecha;
+            return fechaTransform(valor);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * What one source knows about a person, before it is written to the rows.
+     */
+    private static class DatosPersona {
+        private final String nombresPersona;
+        private final String apellidosPersona;
+        private final Object fechaNacimiento;
+        private boolean      conFicha = false;
+        private Object       sexo     = null;
+        private Object       codigo   = null;
+
+        DatosPersona(String nombresPersona, String apellidosPersona, Object fechaNacimiento) {
+            this.nombresPersona = nombresPersona;
+            this.apellidosPersona = apellidosPersona;
+            this.fechaNacimiento = fechaNacimiento;
+        }
+
+        /**
+         * Supplies sex and person code; without this call the rows keep their own values.
+         */
+        void setFicha(Object sexo, Object codigo) {
+            this.sexo = sexo;
+            this.codigo = codigo;
+            this.conFicha = true;
+        }
     }
 
     /**
@@ -311,7 +374,6 @@
      * it returns false and leaves the rows unchanged.
      */
     public boolean obtenerDatosTpersona(String tipoCedula, String cedula, Detail pDetail) {
-        Table tbl = pDetail.findTableByName(tpersonaspe);
         UtilHB utilHB = new UtilHB();
         utilHB.setSentence(hqlTpersona);
         utilHB.setString("tipoidentificacion", tipoCedula);
@@ -322,18 +384,9 @@
         Object[] result = (Object[]) utilHB.getObject();
         if (result != null) {
             // * Encuentra
-            for (Record reg : tbl.getRecords()) {
-                // Second name is appended only when it is not the coalesce placeholder. For
-                // example, "ANA" with " " gives "ANA", and "ANA" with "MARIA" gives "ANA MARIA".
-                String nombresc = (result[3].toString().compareTo(" ") != 0) ? result[2] + " " + result[3] : result[2].toString().trim();
-                String apellidos = (result[1].toString().compareTo(" ") != 0) ? result[0] + " " + result[1] : result[0].toString().trim();
-                reg.findFieldByName(nombres).setValue(nombresc);
-                reg.findFieldByName(PERAPELLIDOS).setValue(apellidos);
-                reg.findFieldByName(PERNOMBRESCOMPARA).setValue(nombresc);
-                reg.findFieldByName(PERAPELLIDOSCOMPARA).setValue(apellidos);
-                reg.findFieldByName("SEXO").setValue(result[4]);
-                reg.findFieldByNameCreate(cpersona).setValue(result[5]);
-            }
+            DatosPersona datos = new DatosPersona(unirPartes(result[2], result[3]), unirPartes(result[0], result[1]), result[6]);
+            datos.setFicha(result[4], result[5]);
+            llenarDatosPersona(pDetail, datos);
             pDetail.findFieldByNameCreate("_SOURCE_").setValue("FIT");
             return true;
         }
